Tapping a row in the browsing history sometimes does nothing at all, and the user gets no hint why. A row whose type code is not one of the five known ones is silently ignored, and so is a course whose lesson type is neither "0" nor "1". A row that arrives without the id its target screen needs still opens that screen with an empty id, which then has nothing to load. Each of these taps should tell the user the entry cannot be opened. It should not fail silently or lead to an empty page.

Both click listeners in convert share one structure. After the FastClickUtil guard, each runs an if/else-if chain on item.traceTagType for the strings "1" through "5". Neither chain has a final else, so any other code falls through and the tap is swallowed. The header comment says this outright: "any other code does nothing". The course branch of the title handler does the same on a second level. Its inline comment states that a traceRemarkType other than "0" or "1" opens nothing. From the user's side these look the same as a broken button.

The second gap is quieter. The title handler passes item.traceRemarkId to every target. It goes in as the "id" extra for goods, articles and topics, and as an argument to the static starters for courses and posts. Nothing checks that the id is present. If the server sends a row with an empty or null traceRemarkId, the handler still starts GoodsDetailsActivity or the others, and that screen is probably left requesting an empty id. The tag handler has the same exposure with traceTagId for types "1", "2" and "4". Goods tags send it as "categoryId" to CategoryGoodsListActivity, articles send it as "categoryId" to KnowledgeActivity, and posts send it as "id" to CircleDetailsActivity. Types "3" and "5" do not use traceTagId: course tags pass traceTag as className, and topic tags open TopicListActivity with no extras. They should not be blocked on a missing tag id.

I want one consistent reaction for all of these cases: a short Toast explaining that the entry cannot be opened, and no activity start. Toast is part of the Android framework the adapter already builds on, and it needs only a Context. mContext is already there, since every branch but the column-course one uses it to start activities. I put the call in one small private method in the adapter so that both listeners and the course sub-branch word it the same way. It also keeps the new else branches to a single line each. The messages are string literals in Chinese, matching the inline labels such as 商品 and 课程. Adding string resources would touch files outside this adapter.

Another option is to fall back to something sensible, for example opening MainActivity for an unknown type. I am not doing that. The adapter cannot know what an unrecognised code means, and guessing a destination would be worse than telling the user plainly. I am also not reshaping the chains into a switch or a lookup table. The existing else-if style stays, and the change is limited to terminal else branches plus an early check.

The order of checks matters. In the title handler, the empty-id check comes before the type dispatch, because every known type uses traceRemarkId. A row with an unknown type and an empty id therefore gets the "incomplete record" message rather than the "unsupported type" message. Either is accurate, and checking the id first keeps the code simple. In the tag handler, the check applies only when traceTagType is "1", "2" or "4", so a course or topic tag with an empty traceTagId still opens exactly what it opens today. Both checks sit inside the existing FastClickUtil guard. A rapid double tap is still ignored without a message, as before, and the check cannot suppress a legitimate second tap.

Two examples show the difference. For a row with traceTagType "6" and traceRemarkId "12", tapping the title today matches no branch and nothing happens. With the new lines the final else runs and shows "暂不支持打开该类型的记录". For a row with traceTagType "1" and traceRemarkId "", tapping the title today starts GoodsDetailsActivity with id "". With the new lines TextUtils.isEmpty catches the empty id first, shows "记录信息不完整，无法打开", and returns without starting anything. A course row with traceTagType "3" and traceRemarkType "2" moves from doing nothing to "暂不支持打开该课程".

Some comments become false and need fixing. The header sentence about other codes doing nothing has to describe the new message instead. The course comment that says other remark types open nothing has to say they now show a message. The topic-tag comment about traceTagId not being used stays true, because the tag-id check excludes type "5".

Nothing changes for callers. The constructor, the default layout selection and the row binding stay the same. UserHistoryRecordAdapter still creates the adapter with 0 and the day's traceChildList. Every well-formed row with a known type still opens the same activity with the same extras as before.

For tests, a Robolectric-style check would be worth having. It should cover four cases: a title tap with an unknown traceTagType starts no activity and shows the unsupported-type toast; a title tap with a known type and an empty traceRemarkId starts no activity; a tag tap of type "5" with an empty traceTagId still starts TopicListActivity; and a tag tap of type "2" with an empty traceTagId is blocked. A known-good row should still produce the same Intent extras as before.

@@ -2,7 +2,8 @@
  * Renders one browsing-history entry as a timeline row with time, title and tag. Connector lines
  * are drawn above and below, except above the first row and below the last. Tapping the title
  * opens the record itself, and tapping the tag opens its category. Both handlers branch on the
- * traceTagType codes 1 to 5 named in the inline comments, and any other code does nothing.
+ * traceTagType codes 1 to 5 named in the inline comments. Any other code, or a row missing the id
+ * its target screen needs, shows a short message instead of silently ignoring the tap.
  * UserHistoryRecordAdapter creates this adapter for each day's entries, so the first and last rows
  * here are the first and last rows within one day.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.melvirio.tieniu.MainActivity;
 import cn.melvirio.tieniu.R;
@@ -59,6 +61,12 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
+                    // Every known type opens its target by traceRemarkId, so a row without one
+                    // cannot be opened whatever its type.
+                    if (TextUtils.isEmpty(item.traceRemarkId)) {
+                        showOpenFailed("记录信息不完整，无法打开");
+                        return;
+                    }
                     if (TextUtils.equals(item.traceTagType, "1")) {// 商品
                         mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
                                 .putExtra("id", item.traceRemarkId));
@@ -68,8 +76,8 @@
                     } else if (TextUtils.equals(item.traceTagType, "3")) {// 课程
                         // Courses split again on traceRemarkType. "0" goes through a static
                         // starter that takes no Context, and "1" opens the single-lesson info
-                        // screen with the literal arguments shown. Any other remark type opens
-                        // nothing.
+                        // screen with the literal arguments shown. Any other remark type tells
+                        // the user the course cannot be opened.
                         if (TextUtils.equals(item.traceRemarkType, "0")) {// 专栏课程
                             CourseSpecialColumnActivity
                                     .startCourseDetailActivity(item.traceRemarkId, 0, false);
@@ -77,6 +85,8 @@
                             CourseInfoActivity.startCourseInfo(mContext, item.traceRemarkId,
                                     2, 3,
                                     false, false);
+                        } else {
+                            showOpenFailed("暂不支持打开该课程");
                         }
                     } else if (TextUtils.equals(item.traceTagType, "4")) {// 动态
                         // Posts open through the activity's own static starter instead of a
@@ -86,6 +96,8 @@
                     } else if (TextUtils.equals(item.traceTagType, "5")) {// 话题
                         mContext.startActivity(new Intent(mContext, TopicDetailsActivity.class)
                                 .putExtra("id", item.traceRemarkId));
+                    } else {
+                        showOpenFailed("暂不支持打开该类型的记录");
                     }
                 }
             }
@@ -95,6 +107,15 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtil.isFastClick()) {
+                    // Goods, article and post tags open their category by traceTagId, so those
+                    // types cannot be opened without one. Course and topic tags do not use it.
+                    boolean needsTagId = TextUtils.equals(item.traceTagType, "1")
+                            || TextUtils.equals(item.traceTagType, "2")
+                            || TextUtils.equals(item.traceTagType, "4");
+                    if (needsTagId && TextUtils.isEmpty(item.traceTagId)) {
+                        showOpenFailed("分类信息不完整，无法打开");
+                        return;
+                    }
                     if (TextUtils.equals(item.traceTagType, "1")) {// 商品
                         // Goods tags pass the tag text as categoryName alongside the id.
                         mContext.startActivity(new Intent(mContext, CategoryGoodsListActivity.class)
@@ -115,9 +136,16 @@
                         // Topic tags open the topic list with no extras, so traceTagId is not used
                         // for this type.
                         mContext.startActivity(new Intent(mContext, TopicListActivity.class));
+                    } else {
+                        showOpenFailed("暂不支持打开该类型的分类");
                     }
                 }
             }
         });
     }
+
+    // Tells the user why a tapped history row cannot be opened instead of ignoring the tap.
+    private void showOpenFailed(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
